The native ad helper can register ads per parent view and position, but it can never take them back. Every parent passed to `add` stays in the process-wide registry for good, together with its ads and their containers. The ads are never destroyed unless the same position is registered again. When a list screen goes away, its parent view, ads and containers all remain reachable.

Callers need a way to unregister a single position, and a way to unregister everything for a parent that is going away. In both cases the affected ads should be destroyed and their containers emptied.

The helper is a singleton holding two parallel static maps, `adViews` and `adLayouts`. Both are keyed first by the parent `ViewGroup` and then by position. `add` is the only method that writes to them. It creates the inner maps for a new parent in both, and with a non-null context it stores a fresh `RelativeLayout` and the ad under the position. The only cleanup that exists is inside `add`: registering a position that is already taken destroys the previous ad before the new one replaces it. Nothing ever removes a key.

The parent views therefore stay strongly referenced from static fields for the life of the process. So do their containers, which were built from a `Context`, probably an activity, and the ads. An ad that is no longer wanted is never destroyed. That is the gap: the registry has `add`, `isAdPlacement` and `getAdView`, but no inverse of `add`.

I want two operations. The first unregisters one exact parent and position. The second unregisters a whole parent, for the moment a list or screen is torn down. Both should call `destroy()` on each ad they drop, as `add` already does on replacement. That keeps the lifecycle consistent: an ad leaves the registry destroyed whether it was replaced or removed.

I considered making the outer maps weak-keyed, so a discarded parent disappears on its own. That would quietly change the declared behaviour of two public static fields. It would also still never call `destroy()` on the ads, and nothing would be released until the garbage collector got round to it. Explicit removal matches how `add` works and lets the caller decide when the ads end.

I also considered reusing the replacement path in `add`. That path always builds a new container and needs a context, which is the opposite of what removal wants.

The single-position operation, `remove(parentView, position)`, returns a boolean. It first asks `isAdPlacement`, which already encodes the exact rule "an ad is registered for this parent and position" and already treats an uninitialised registry as empty. When that is false, nothing changes and it returns false. Otherwise it takes the ad out of the position map and the container out of the layout map. It destroys the ad and calls `removeAllViews()` on the container. That call matters because `getAdView` attaches a non-pending ad into that container, and the container may still be sitting in a list row; emptying it keeps the row from showing a destroyed ad.

If the parent's position map is empty after that, the parent key is dropped from both maps, so a parent whose last ad goes away stops being referenced.

The whole-parent operation, `removeAll(parentView)`, returns how many ads it removed. It returns 0 when the registry is uninitialised or the parent is unknown. Otherwise it removes the parent from both maps up front, then walks the removed position map, destroying each ad and emptying the matching container. It also drops parents that `add` registered with a null context. Those have inner maps but no positions, which `remove` by position can never reach.

The destroy-and-empty step is shared by both operations, so I put it in one private method. That method tolerates a null ad and a null container. `add` can store a null ad, since it never checks one, and `isAdPlacement` counts such a position because it only uses `containsKey`. A null-safe release keeps `remove` from throwing on such an entry.

Now a concrete run. Suppose a list has `add(activity, list, 3, ad)` and `add(activity, list, 7, pending)`. Today `isAdPlacement(list, 3)` is true forever, `getAdView(list, 3, null, ad)` returns the container with the ad attached, and `list` stays referenced by `adViews` and `adLayouts` indefinitely.

With the new code, `remove(list, 3)` returns true and destroys `ad`. `isAdPlacement(list, 3)` then becomes false. `getAdView(list, 3, null, ad)` still finds the parent, so it still calls `checkImpression()` on the empty ad, but it returns null because the layout map no longer has 3. A second `remove(list, 3)` returns false. Calling `remove(list, 7)` then empties the parent, so `list` is dropped from both maps, and `getAdView(list, 7, null, ad)` returns null without calling `checkImpression()`, exactly as for a parent never added. Had I instead called `removeAll(list)` while both positions were registered, it would return 2 and leave the same end state.

Everything that exists today keeps its behaviour. `add`, `isAdPlacement`, `getAdView` and both `getImage` overloads are untouched in code, and the public fields keep their types. Only comments change. The class header now mentions the new operations. The parallel-maps comment now says removal drops entries from both maps and drops an emptied parent. The `newInstance` comment no longer claims every registration is kept. The `isAdPlacement` comment says a removed position stops counting. The `getAdView` comment says a removed position gives a null container, and that a parent emptied by removal counts as unregistered.

One subtlety is that removal touches only the container's children, not the container's own parent. A list adapter probably still holds that row, and it is the adapter's business to rebuild it. Another is ordering: the ad is destroyed before its container is emptied. If destroy detaches the view itself, `removeAllViews()` is simply a no-op.

Like the rest of the registry, these operations are not synchronised. They are meant for the UI thread, where `add` and `getAdView` are probably called as well.

A test should pin down several things. `remove` returns false both before any registration and for an unknown position. It returns true once, then false on a repeat. After removal, `isAdPlacement` is false for that position and still true for a sibling position. The removed container ends up with 0 children. Removing the last position makes `getAdView` return null for that parent. `removeAll` returns the number of registered ads, returns 0 for a fresh `FrameLayout`, and leaves `isAdPlacement` false for every former position. A fresh `add` after a `removeAll` should register the parent again from scratch.

@@ -3,7 +3,9 @@
  * each registered TorbebexNativeAdView with a RelativeLayout container. newInstance must run
  * first: it creates the singleton and both maps, and before that add does nothing, isAdPlacement
  * returns false and getAdView returns null. add registers an ad and a fresh container for a
- * position, and getAdView later attaches the ad to that container and returns it. The getImage
+ * position, and getAdView later attaches the ad to that container and returns it. remove and
+ * removeAll unregister one position or a whole parent, destroying the ads and emptying their
+ * containers, so a parent that goes away does not stay in the registry. The getImage
  * overloads download a bitmap on a new thread, wait for that thread to end, and pass the result
  * through the shared bitmap field.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Parallel maps: add creates the inner maps of both for a new parent at the same time, and
-     * stores a position in both.
+     * stores a position in both. remove and removeAll drop a position from both, and drop the
+     * parent from both once it has no position left.
      */
     public static Map<ViewGroup, HashMap<Integer, TorbebexNativeAdView>> adViews;
     public static Map<ViewGroup, HashMap<Integer, RelativeLayout>> adLayouts;
@@ -39,7 +42,7 @@
 
     /**
      * Both maps are created only along with the instance, so later calls return the same instance
-     * and keep every registration made so far.
+     * and keep every registration made so far that has not been removed since.
      */
     public static TorbebexNativeAdHelper newInstance() {
         if (instance == null) {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * True only when an ad is registered for this exact parent and position.
+     * True only when an ad is registered for this exact parent and position. A position stops
+     * being a placement once it is removed.
      */
     public boolean isAdPlacement(ViewGroup parentView, int position) {
         if ((null != adViews) && (adViews.containsKey(parentView))) {
@@ -97,10 +101,67 @@
     }
 
     /**
+     * Unregisters one position of a parent: its ad is destroyed, its container emptied, and both
+     * are dropped from the maps. Once the parent has no position left, the parent itself is
+     * dropped from both maps. Returns false, changing nothing, when no ad is registered for this
+     * exact parent and position.
+     */
+    public boolean remove(ViewGroup parentView, int position) {
+        if (!isAdPlacement(parentView, position)) {
+            return false;
+        }
+
+        HashMap<Integer, TorbebexNativeAdView> positions = adViews.get(parentView);
+        HashMap<Integer, RelativeLayout> adLayouts_positions = adLayouts.get(parentView);
+
+        TorbebexNativeAdView ad = positions.remove(position);
+        RelativeLayout adLayout = null;
+        if (null != adLayouts_positions) {
+            adLayout = adLayouts_positions.remove(position);
+        }
+        release(ad, adLayout);
+
+        if (positions.isEmpty()) {
+            adViews.remove(parentView);
+            adLayouts.remove(parentView);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every position of a parent, destroying each ad and emptying each container,
+     * and drops the parent from both maps. Meant for when the parent goes away, so that neither
+     * the parent nor its ads stay reachable from the registry. Returns how many ads were
+     * removed, 0 when the parent was never registered.
+     */
+    public int removeAll(ViewGroup parentView) {
+        if ((null == adViews) || (!adViews.containsKey(parentView))) {
+            return 0;
+        }
+
+        HashMap<Integer, TorbebexNativeAdView> positions = adViews.remove(parentView);
+        HashMap<Integer, RelativeLayout> adLayouts_positions = adLayouts.remove(parentView);
+
+        int count = 0;
+        if (null != positions) {
+            for (Map.Entry<Integer, TorbebexNativeAdView> entry : positions.entrySet()) {
+                RelativeLayout adLayout = null;
+                if (null != adLayouts_positions) {
+                    adLayout = adLayouts_positions.get(entry.getKey());
+                }
+                release(entry.getValue(), adLayout);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parent must already be registered for the method to do anything. It then calls
      * checkImpression on emptyAd, which must not be null, and returns the position's container.
-     * That container is null for a position never added. A pending ad is not attached, so its
-     * empty container is returned.
+     * That container is null for a position never added or since removed. Once removeAll drops
+     * the parent, or remove drops its last position, the parent counts as unregistered again.
+     * A pending ad is not attached, so its empty container is returned.
      */
     public View getAdView(ViewGroup parentView, int position, View convertView, TorbebexNativeAdView emptyAd) {
         if ((null != adViews) && (adViews.containsKey(parentView))) {
@@ -119,6 +180,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Destroys a removed ad and detaches whatever its container still holds, so a container
+     * still shown by the parent no longer displays the ad. Either argument may be null.
+     */
+    private void release(TorbebexNativeAdView ad, RelativeLayout adLayout) {
+        if (null != ad) {
+            ad.destroy();
+        }
+        if (null != adLayout) {
+            adLayout.removeAllViews();
+        }
     }
 
     public Bitmap getImage(String imgUrl) {
